On the splash screen, when navigation is allowed and the status list is not empty, the flow can stop dead. If phone state and fine location are already granted, no request is launched and nothing else moves the app on. The splash should carry on to the VPN check whenever no permission request is needed.

In the splash body, once the retry list is empty and the status list is not, the code computes three flags: hasPostPerm, hasPhonePerm and hasLocPerm. It launches settingsLauncher only when phone state or location is missing. The comment even says that a missing notification permission alone starts nothing. But the if has no other branch. When both required permissions are held, the body simply returns Unit. The other two outcomes either launch an activity or call checkVpnAndContinue, and the launcher result is probably what resumes the flow after a request. In this case neither happens, so the splash screen waits forever.

Take API 30 with phone state and location both granted, canNavigate true, an empty retry list and a non-empty status list. Today nothing is launched and nothing continues. With the fix, checkVpnAndContinue(false) runs. On API 33 with only POST_NOTIFICATIONS denied, today also nothing happens. After the fix, the VPN check continues without prompting. With phone state granted and location denied on API 30, the request array is still just ACCESS_FINE_LOCATION, as before.

I add an else branch to that inner if that calls splashScreen.checkVpnAndContinue(false). That is the same call and argument the earlier branch uses when no permission work is needed. I considered the other way the code suggests: widening the condition so that a missing notification permission alone also fires a request. That would change what the user is asked for. The existing comment treats notifications as optional, so continuing keeps that intent. It only removes the dead end.

The comments that describe the flow have to match. The summary of the three outcomes should say that the VPN check also continues when no runtime permission is needed. The note about notification permission should say that the flow moves on rather than "starts nothing". The other branches, the order of the request array and the API bounds (33 for notifications, 28 for phone state) stay exactly as they are. A test should pin down two cases with a non-empty status list. In the first, with all required permissions granted, checkVpnAndContinue(false) is called and settingsLauncher is never launched. In the second, location is denied and only the launcher runs.

@@ -158,7 +158,8 @@
                 // The splash flow has three outcomes. Pending permissions from the retry list go
                 // to the permission wizard. Without navigation, or with an empty status list, the
                 // VPN check continues. Otherwise missing runtime permissions are requested through
-                // the settings launcher.
+                // the settings launcher, and when none of them has to be requested the VPN check
+                // continues as well, so the splash never stalls.
                 if (splashScreen.canNavigate && !((List) lazy.getValue()).isEmpty()) {
                     ActivityResultLauncher launcher = splashScreen.postPermissionLauncher;
                     int depth = PermissionsWizardActivity.INITIAL_SKIP_COUNT;
@@ -180,9 +181,10 @@
                     boolean hasPhonePerm = i2 < 28 || androidx.core.content.ContextCompat.checkSelfPermission(splashScreen, "android.permission.READ_PHONE_STATE") == 0;
                     boolean hasLocPerm = androidx.core.content.ContextCompat.checkSelfPermission(splashScreen, "android.permission.ACCESS_FINE_LOCATION") == 0;
                     // The request runs only when phone state or location is missing. A missing
-                    // notification permission alone starts nothing, but it is added when a request
-                    // does run. For example, on API 30 with phone state granted and location
-                    // denied, the array is just ACCESS_FINE_LOCATION.
+                    // notification permission alone does not hold the splash back: the VPN check
+                    // continues, but it is added when a request does run. For example, on API 30
+                    // with phone state granted and location denied, the array is just
+                    // ACCESS_FINE_LOCATION.
                     if (!hasPhonePerm || !hasLocPerm) {
                         ActivityResultLauncher launcher2 = splashScreen.settingsLauncher;
                         ArrayList<String> list2 = new ArrayList<>();
@@ -196,6 +198,8 @@
                             list2.add("android.permission.ACCESS_FINE_LOCATION");
                         }
                         launcher2.launch(list2.toArray(new String[0]));
+                    } else {
+                        splashScreen.checkVpnAndContinue(false);
                     }
                 }
                 return Unit.INSTANCE;
